A circle effect keeps one colour for its whole life. The only thing that changes as it expands is its alpha, which falls linearly. Effects like a spark that cools from yellow to red, or a shockwave that shifts hue as it spreads, can't be built with it. Callers would have to stack several effects to fake the shift. We want an optional end colour: when one is given, the circle moves smoothly from its start colour to that colour over its life. This should work in both solid-disc mode and gradient-ring mode. Without an end colour, the output must stay exactly as it is today.

Today `myPaint` builds `baseColor` from `mRed`, `mGreen` and `mBlue` together with an alpha that shrinks with `mCount`. In gradient mode it builds `transparentColor` from the same three fields. Those fields are set only by the constructor, which defaults to yellow (255, 255, 0), and by `setColor`. The hue therefore cannot move while the effect plays. The class already varies two things with the count, radius and alpha, so varying colour along the same timeline fits what the effect already does.

I want a setter for an end colour next to `setColor`. It stores the end components and a flag saying an end colour is in use. I considered treating an end colour equal to the start colour as "no change" instead of using a flag. That would make unset fields default to black, so a caller who never sets an end colour would see the circle fade toward black. The explicit `mUseEndColor` flag avoids that, and the default of false keeps every existing caller on the old path. Passing null to the setter clears the flag, so an effect can be switched back to a fixed colour.

For the blend itself I use the same integer arithmetic the alpha line uses, `(to - from) * count / life`, and add it to the start value. I keep it in a small private helper called once per channel, so the three components can't drift apart through copy mistakes. The helper clamps the count into the range from zero to `mLifeCount` before using it. `myPaint` only computes colours when alpha is positive, which already implies `mCount` is below `mLifeCount`. Even so, a negative count or a changed life count should never push a component outside the start-to-end range, because that would hand `SKMColor` values outside 0 to 255. Division by `mLifeCount` is no new risk: the alpha line just above already divides by it.

A worked example, using the default yellow start, an end colour of (255, 0, 0), a life of 50 and a count of 25. The current code draws (255, 255, 0) with alpha 127. The new code keeps red at 255 and blue at 0. Green becomes 255 + (0 − 255) × 25 / 50. That is 255 + (−6375 / 50), and Java's truncation toward zero makes it 255 − 127 = 128. The circle draws as (255, 128, 0) with alpha 127, the same alpha as before, because the alpha line is untouched. At count 0 the helper returns the start values exactly. At count 49 green is 255 − 249 = 6, close to pure red. Count 50 is never drawn, because alpha reaches zero there.

Gradient mode needs the same treatment. `transparentColor` currently uses the start components with alpha 0. If only `baseColor` moved, the inner stops would stay yellow-tinted while the rim turned red. A transparent stop shows no colour, but the interpolation between the centre stop and the rim passes through mixed values, so the inner stops should carry the current colour too. I compute local `red`, `green` and `blue` once per paint and use them for both colours. The centre position logic, the positions array and the call that clears the gradient are left alone.

For a circle with no end colour, the locals are just copies of `mRed`, `mGreen` and `mBlue`, so `baseColor` and `transparentColor` get exactly the values they get today. That covers the existing uses in the game tests: a solid circle built with coefficient 2, a ring with coefficient 10 and centre position 0.5, and an exclusive effect added at the origin. None of them set an end colour, so their rendering is unchanged. `setColor` keeps its meaning as the start colour and does not touch the end colour, so calling the two setters in either order gives the same result.

The class header comment describes the effect as fading out with a fixed colour at the rim, so I extend it to mention the optional colour transition. The new fields and setter get short javadoc in the same style as the existing members. The constructor needs nothing: Java's zero defaults for the new fields are only read when the flag is set, and the setter fills them in then.

A test should pin down several things. An effect without an end colour paints the same colour at every count. An effect with an end colour paints the start colour at count 0. The example above gives (255, 128, 0) at count 25 with life 50. Passing null after setting an end colour restores the fixed start colour. A ring with a centre position should use the interpolated colour for both the transparent inner stops and the rim stop. If the graphics object can be mocked, the test can capture the `SKMColor` passed to `setColor`, or the colours inside the `SKMRadialGradient`, and check their components directly.

@@ -1,7 +1,8 @@
 /*
  * Draws a circle that grows with the count and fades out over its life. It is either a solid disc
  * or, when a centre position is set, a radial gradient that is transparent inside and reaches the
- * colour at the rim.
+ * colour at the rim. When an end colour is set, the colour moves from the start colour to the end
+ * colour over the same life, using the same integer maths as the fade.
  */
 package jp.ne.valrevex.util.andr_applet.game.effect;
 
@@ -21,6 +22,14 @@
 	private int mRed;
 	private int mGreen;
 	private int mBlue;
+	/** 終了色を使うかどうか */
+	private boolean mUseEndColor;
+	/** 寿命の終わりに到達する色(赤) */
+	private int mEndRed;
+	/** 寿命の終わりに到達する色(緑) */
+	private int mEndGreen;
+	/** 寿命の終わりに到達する色(青) */
+	private int mEndBlue;
 	/** [描画図形の中心部の位置]ηそΦ */
 	private float mCenterPosition;
 	
@@ -46,6 +55,22 @@
 	}
 	
 	/**
+	 * 寿命の終わりに到達する色を設定する
+	 * nullを渡すと終了色を解除し、setColorの色のまま描画する
+	 * @param inColor 終了色
+	 */
+	public void setEndColor(SKMColor inColor){
+		if (inColor == null) {
+			mUseEndColor = false;
+			return;
+		}
+		mEndRed = inColor.getRed();
+		mEndGreen = inColor.getGreen();
+		mEndBlue = inColor.getBlue();
+		mUseEndColor = true;
+	}
+	
+	/**
 	 * 描画区間中心部の表示位置(0～1)を設定する
 	 * 範囲外の値は無視される
 	 * @param inPosition 0以上1未満の値
@@ -67,13 +92,22 @@
 		if (0 < alpha) {
 			// For example, a coefficient of 4 at count 10 gives a radius of 21.
 			int hr = 1 + mCount * mRadiusCoef / 2;
-			SKMColor baseColor = new SKMColor(mRed, mGreen, mBlue, alpha);
+			// Without an end colour the start colour is used as is.
+			int red = mRed;
+			int green = mGreen;
+			int blue = mBlue;
+			if (mUseEndColor) {
+				red = interpolate(mRed, mEndRed);
+				green = interpolate(mGreen, mEndGreen);
+				blue = interpolate(mBlue, mEndBlue);
+			}
+			SKMColor baseColor = new SKMColor(red, green, blue, alpha);
 			if (mCenterPosition == 0) {
 				inG.setColor(baseColor);
 				inG.fillOval(mDrawX - hr, mDrawY - hr, hr * 2, hr * 2);
 			} else {
 				float[] positions = { 0f, mCenterPosition, 1f };
-				SKMColor transparentColor = new SKMColor(mRed, mGreen, mBlue, 0);
+				SKMColor transparentColor = new SKMColor(red, green, blue, 0);
 				SKMColor[] colors = { transparentColor, transparentColor, baseColor };
 				SKMRadialGradient rg = new SKMRadialGradient(mX, mY, hr, positions, colors);
 				inG.setGradient( rg);
@@ -83,5 +117,17 @@
 			}
 		}
 	}
+	
+	/**
+	 * 現在のカウントに応じて開始値から終了値へ補間する
+	 * @param inFrom 開始値
+	 * @param inTo 終了値
+	 * @return 補間した値
+	 */
+	private int interpolate(int inFrom, int inTo) {
+		// Clamping the count keeps the result between the two values.
+		int count = Math.max(0, Math.min(mCount, mLifeCount));
+		return inFrom + SKMUtil.toInt((inTo - inFrom) * count / mLifeCount);
+	}
 
 }
